The end of the Wi-Fi security check is hard to follow. One function does two unrelated jobs, choosing between them by how often it has already run, and two separate flags record the same moment. Nobody can tell from a call whether it ends the check or opens the result panel. Give each of the two steps its own clear place and keep a single record that the check has ended. What users see and what gets tracked must stay exactly as it is, including when the view is created again after the check has finished.

Today showResult is one name for two different events. The tick calls it when the tip rows have run out, and the ad callback in loadAndShowAd calls it again when the ad is over. The first call reports the elapsed time and asks for the ad. The second hides cl_function_container and brings in cl_result_container. Neither call site says which of the two it means; only the state of the fields decides.

That state is also kept twice. durationReported starts false and turns true on the first call, just before the duration event. adShown starts false and turns true on the same call, a few lines later, just before loadAndShowAd runs. Nothing in showResult sets one without the other, so after any complete call they hold the same value. A reader still has to prove that, and the comment inside the function exists mainly to explain it. The name adShown is off as well: it becomes true before the ad is even requested.

The call chain is a loop on paper: showResult calls loadAndShowAd, whose callback calls showResult. It ends only because adShown has flipped in between. Anyone who reorders those lines, say by setting the flag after the ad call, risks asking for a second ad if the callback happens to run at once. A flow that goes in one direction does not carry that risk.

So I split the work by event. finishCheck takes over from loadAndShowAd: it marks the check finished, reports the duration, and asks adController for the ad. showResultPanel does only the container swap, the animation and the trackShow event. The ad callback calls showResultPanel directly, so the circular call disappears and each name says what happens.

The tempting next step is to drop both flags, since with two functions the ordinary run needs neither. I don't think that is safe. The fields belong to the fragment and not to its view, so they can outlive the view. If the view is built again after the check has ended, a tick probably runs again, and tipIndex is then past the last tip. Under the present code that tick reaches the else branch and goes straight to the panel, with no second ad and no second duration event. Without any flag it would repeat both.

One flag is therefore kept, checkFinished, replacing the two. It is read in exactly one place, showNextTip, where the tick chooses what to do. That choice has three outcomes: add a row, show the panel because the check is already over, or finish the check. A when with three branches states them side by side, which is better than an else that hides two of them behind another function.

Take an ordinary run with three tip types. On the fourth tick tipIndex is 3, which is not in 0..2, so the present code calls showResult. If startTime is 10000 and the clock reads 13000, it reports trackDuration(3, null, 3000), sets adShown and asks for the ad. When the callback comes, the second call skips the duration, takes the else branch, swaps the containers and sends trackShow(3). Under the new code the same tick finds checkFinished false and calls finishCheck, which reports the same 3000 and asks for the same ad; the callback calls showResultPanel, which sends trackShow(3). The events and their order match.

Now take a view built again after that run. tipIndex is 4, since it was also incremented on the result tick. Today showResult finds durationReported and adShown both true, sends no duration, requests no ad and goes to the panel with a trackShow(3). In the new code tipIndex is again outside 0..2, checkFinished is true, and showResultPanel runs with the same single trackShow(3). This is the case I most want to keep intact, because it is the only reason a flag survives, and the comment on the field says so.

Setting checkFinished comes first in finishCheck, before the duration event and the ad request. Both present flags are already true by the time showAd is called, so a callback that runs synchronously, or a tick that arrives while the ad is up, must find the new flag true as well. The early return when activity is null also stays after the flag and the duration event, as it does now: a detached fragment reports its duration, shows no ad and opens no panel, and is still counted as finished.

If the ad callback were ever to fire more than once, the present code would run the panel branch each time, because adShown stays true. Calling showResultPanel from the callback gives the same repeat. I keep that as it is, since whether adController can do so is its own matter. The same goes for a callback that arrives after the view is gone: requireView is called there today and is still called there, so the outcome does not change.

I considered keeping showResult and passing it a parameter to say which step is wanted. That would make the call sites honest but leave one function holding two bodies that share no lines, and it would still need the flag for the rebuilt view. I also considered leaving loadAndShowAd as a separate helper under finishCheck. It would have a single caller, and its name claims a load that its body does not do, since it only shows the ad. Folding the finishing work into it lets the whole ending read from top to bottom in one place.

In showResultPanel I take requireView once into a local and find both containers from it, and the animation moves one level out because the surrounding condition is gone. The values stay: alpha from 0 to 1, a 200 dp offset sliding to 0, and 300 ms. The container is still hidden before the panel becomes visible, and trackShow still follows the start of the animation.

The comments need care, because several of them describe the two-pass trick. The header says showResult runs twice, and the note on the detached case speaks of calling showResult again; both would be false afterwards, so both are reworded around the new names. The comment about tipIndex being incremented on the result tick remains true and stays. All the functions and fields involved are private, so no caller elsewhere has to change.

A test should pin the two paths separately. For a full run it should expect one duration event, one ad request, no panel until the callback is invoked, and then one trackShow(3) with cl_function_container gone and cl_result_container visible. For a view built again after the end, it should expect the panel at once, one more trackShow(3), and neither another duration event nor another ad request. The second case is the one that would catch someone later removing checkFinished as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the Wi-Fi security check. A main-thread runnable adds one tip row per second
  * from WifiSpeedDataSource.tipTypes and, one tick after the last row, starts the result flow.
- * showResult runs twice: first it reports elapsed time and asks adController to show an ad, then,
- * from the ad callback, it swaps the function container for the result panel. Ads load through the
+ * finishCheck reports elapsed time and asks adController to show an ad; the ad callback then calls
+ * showResultPanel, which swaps the function container for the result panel. Ads load through the
  * host activity, and back presses are consumed until the ticks finish, after which WifiExitHelper
  * handles them.
  */
@@ -30,7 +30,6 @@
 class WifiSecurityFragment : BaseAppFragment() {
 
     private var tipIndex = 0
-    private var adShown = false
 
     private val adController = AdController(17)
     private val nativeAdHelper = NativeAdHelper(18)
@@ -39,7 +38,12 @@
     private val adapter = WifiSecurityAdapter(tips)
     private val handler = Handler(Looper.getMainLooper())
     private var startTime = 0L
-    private var durationReported = false
+
+    /**
+     * True from the tick that ends the check onwards. It outlives the view, so a view created again
+     * after that goes straight to the result panel, without a second ad or duration event.
+     */
+    private var checkFinished = false
 
     /**
      * Reposts every 1000 ms while hasPendingTips holds; with three tip types it runs four times,
@@ -90,15 +94,23 @@
         handler.removeCallbacks(tickRunnable)
     }
 
-    private fun loadAndShowAd() {
-        // When detached, returns without showing the ad or calling showResult again.
+    /**
+     * Ends the check: marks it finished, reports the elapsed time and asks for the ad, whose
+     * callback opens the result panel.
+     */
+    private fun finishCheck() {
+        // Set before the ad is requested, so whatever runs from here on sees the check as over.
+        checkFinished = true
+        val duration = System.currentTimeMillis() - startTime
+        EventTracker.trackDuration(3, null, duration)
+        // When detached, returns without showing the ad or opening the result panel.
         val activity = activity ?: return
         adController.showAd(activity) {
             // The native ad slot is looked up in the activity's view hierarchy, not in this
             // fragment's view.
             activity.findViewById<NativeAdContainer>(R.id.nac_ad_container)
                 .let { nativeAdHelper.showNativeAd(activity, it) }
-            showResult()
+            showResultPanel()
         }
     }
 
@@ -111,10 +123,11 @@
 
     private fun showNextTip() {
         val tipTypes = WifiSpeedDataSource.tipTypes()
-        if (tipIndex in tipTypes.indices) {
-            addTip(tipTypes[tipIndex])
-        } else {
-            showResult()
+        when {
+            tipIndex in tipTypes.indices -> addTip(tipTypes[tipIndex])
+            // Only a view created again after the check has ended gets here.
+            checkFinished -> showResultPanel()
+            else -> finishCheck()
         }
         // Also incremented on the result tick, which is what makes hasPendingTips turn false.
         tipIndex++
@@ -151,31 +164,22 @@
             .smoothScrollToPosition(index)
     }
 
-    private fun showResult() {
-        if (!durationReported) {
-            durationReported = true
-            val duration = System.currentTimeMillis() - startTime
-            EventTracker.trackDuration(3, null, duration)
+    /**
+     * Swaps the function container for the result panel, which slides up while fading in. Called
+     * from the ad callback, or straight from the tick when the check has already finished.
+     */
+    private fun showResultPanel() {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.cl_function_container).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.cl_result_container).apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            translationY = DeviceInfo.dpToPxInt(200).toFloat()
+            animate().setDuration(300)
+                .alpha(1f)
+                .translationY(0f)
+                .start()
         }
-        // The second call, from the ad callback, lands in the else branch with adShown true;
-        // durationReported above keeps the duration event to one report.
-        if (!adShown) {
-            adShown = true
-            loadAndShowAd()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_function_container)
-                .visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_result_container)
-                .apply {
-                    visibility = View.VISIBLE
-                    alpha = 0f
-                    translationY = DeviceInfo.dpToPxInt(200).toFloat()
-                    animate().setDuration(300)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start()
-                }
-            EventTracker.trackShow(3)
-        }
+        EventTracker.trackShow(3)
     }
 }
